The panel shows only a picture when a load fails or returns nothing. A screen can supply its own no-data wording, but the text is hidden in exactly those states, so the user never reads it. Once hidden, it also stays hidden during the next load. Screens should be able to opt in to having text shown with the picture: their no-data wording or the default, and their own wording for a network error, with the loading text back on a retry. Wording changed while its state is showing should appear at once. Screens that do not opt in must look as they do today.

The panel has a text view, tv, and the loading state writes R.string.error_view_loading into it. The NETWORK_ERROR, NODATA and NODATA_ENABLE_CLICK cases all set tv to GONE as they bring up the picture. So a failed or empty load explains itself through a drawable alone, and both no-data cases use the same one, lepay_no_data.

That makes strNoDataContent close to pointless. A screen can hand over its own wording, and the field comment says setTvNoDataContent uses a default resource while the wording is empty, so the text is clearly meant to be read. Yet the very states it describes hide the view it would appear in. Callers also pass their own message through setErrorMessage, for example with R.string.no_friends, and that probably lands in the same hidden view.

There is a second effect in the loading case. It sets the text but not the visibility of tv. After any of the three picture states, a retry therefore writes the loading text into a view that is still GONE. The first load and the second load can look different for no reason a user would understand.

The simplest cure would be to drop the three GONE calls, but I don't want that. Many screens use this panel, and each would suddenly gain a line of text that nobody has checked against its layout. Some would show the wrong thing, too: after a load, tv still holds the loading text, so a failed request would show the picture with a message saying it is still loading. The text has to be an option that is off by default, and each state has to choose its own text rather than show whatever is left over.

I make the option a boolean, showStateText, with a setter. An XML attribute next to the existing styleable would be neat, but it needs a resource declaration as well, and a setter is enough for a screen that already sets up its panel in code. For the network error I add strErrorContent with setNetworkErrorContent, modelled on the no-data pair. I know of no default wording for a failed request, so I don't invent a string resource. While that text is empty, the error state keeps the picture alone, even with the option on.

The choice of text and visibility goes into one private method, updateStateText, which switches on mErrorState. Keeping it inside each case of setErrorType would be shorter at first, but the setters need the same decision when wording changes while the panel is up, and two copies would drift apart. The method depends on the state being recorded before it runs. NODATA_ENABLE_CLICK does that in its first line, and the other three cases have to keep the same order.

With the option off, the results have to match today's. For the error and both no-data states the method sets tv to GONE, as the replaced calls do. For loading it sets the loading text and leaves the visibility alone, which preserves even the odd retry behaviour. I would rather leave that quirk in place for screens that have not opted in than alter their second load without anyone asking for it.

Take a screen that passes "No records this week" as its no-data wording and then calls setErrorType(NODATA). Under the present lines the picture appears and tv is GONE, so the sentence is never seen. Under the new lines with the option on, tv holds "No records this week" and is VISIBLE beside the picture. With no wording supplied, the same call shows the default no-data string, because the method goes through setTvNoDataContent. With the option off, tv is GONE as before.

Now take the sequence NETWORK_LOADING, NETWORK_ERROR, NETWORK_LOADING. Today tv is GONE after the second step and remains GONE in the third, although its text is set again. With the option on and "Check the connection" as the error wording, the second step shows that sentence and the third shows the loading text. With the option on but no error wording, the second step hides tv, so the old loading text cannot leak into the error state, and the third step brings it back.

The setters need some care about when they refresh. setNoDataContent must act at once only if the state is NODATA or NODATA_ENABLE_CLICK. If it always called updateStateText, changing the no-data wording during a load would rewrite the loading text and could wipe out a message the screen had set itself. The network error setter has the matching condition on NETWORK_ERROR. Turning the option on refreshes in any state, which is right, since that is the moment the screen asks for the state's own text. For a hidden panel the method has no matching case and does nothing, so the new wording waits for the next setErrorType call.

One consequence needs to be documented. With the option on, every state change writes that state's text, so a message passed to setErrorMessage before setErrorType is replaced, while one passed afterwards should remain until the next refresh. I put this in the setter's comment. Clearing the error wording is done with an empty string, the same convention the no-data field uses. I compare with equals, so null is not a way to clear it, and the comment says to pass an empty string.

A test should pin down the default first: without the option, all three picture states leave the text view GONE, whatever wording is set. With the option on, it should check custom and default no-data text in both no-data states, error text present and absent, and the loading text visible again after an error. A last pair should change the no-data wording once while NODATA is showing, expecting the new text at once, and once during loading, expecting the loading text to be left alone.

@@ -44,6 +44,14 @@
 	 * While this is empty, setTvNoDataContent falls back to the default no-data string resource.
 	 */
 	private String strNoDataContent = "";
+	/**
+	 * Text for the network error state. While this is empty, that state shows only its picture.
+	 */
+	private String strErrorContent = "";
+	/**
+	 * Off by default: the error and no-data states then show their picture without any text.
+	 */
+	private boolean showStateText = false;
 
 	private final Context context;
 
@@ -225,7 +233,7 @@
 			mLoading.setVisibility(View.VISIBLE);
 			mLoading.start();
 			img.setVisibility(View.GONE);
-			tv.setText(R.string.error_view_loading);
+			updateStateText();
 			clickEnable = false;
 			break;
 		case NO_LOGIN:
@@ -242,7 +250,7 @@
 				img.setBackgroundResource(R.drawable.lepay_no_network);
 			}
 			img.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
+			updateStateText();
 			mLoading.stop();
 			mLoading.setVisibility(View.GONE);
 			
@@ -256,7 +264,7 @@
 			img.setVisibility(View.VISIBLE);
 			mLoading.stop();
 			mLoading.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+			updateStateText();
 			clickEnable = true;
 			break;
 
@@ -264,7 +272,7 @@
 			mErrorState = NODATA_ENABLE_CLICK;
 			img.setBackgroundResource(R.drawable.lepay_no_data);
 			img.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
+			updateStateText();
 			mLoading.stop();
 			mLoading.setVisibility(View.GONE);
 
@@ -293,6 +301,65 @@
 
 	public void setNoDataContent(String noDataContent) {
 		strNoDataContent = noDataContent;
+		// Only while a no-data state is showing, so a text set during a load is left alone.
+		if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
+			updateStateText();
+		}
+	}
+
+	/**
+	 * Sets the text for the network error state, shown only after setShowStateText(true).
+	 *
+	 * @param errorContent the text, or an empty string to show the picture alone
+	 */
+	public void setNetworkErrorContent(String errorContent) {
+		strErrorContent = errorContent;
+		if (mErrorState == NETWORK_ERROR) {
+			updateStateText();
+		}
+	}
+
+	/**
+	 * Chooses whether the error and no-data states show a text with their picture. When on, each
+	 * state change writes the text of the new state, so call setErrorMessage after setErrorType
+	 * to replace it.
+	 */
+	public void setShowStateText(boolean showStateText) {
+		this.showStateText = showStateText;
+		updateStateText();
+	}
+
+	/**
+	 * Sets the text and visibility of tv for the state in mErrorState, which must be recorded
+	 * before this is called. Other states leave tv as it is.
+	 */
+	private void updateStateText() {
+		switch (mErrorState) {
+		case NETWORK_LOADING:
+			tv.setText(R.string.error_view_loading);
+			// With the option off, the visibility stays as the previous state left it.
+			if (showStateText) {
+				tv.setVisibility(View.VISIBLE);
+			}
+			break;
+		case NETWORK_ERROR:
+			if (showStateText && !strErrorContent.equals("")) {
+				tv.setText(strErrorContent);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+			break;
+		case NODATA:
+		case NODATA_ENABLE_CLICK:
+			if (showStateText) {
+				setTvNoDataContent();
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+			break;
+		}
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
